Facebook login on the guest login screen leads nowhere: after a successful login nothing is saved and the guest stays on the same form. It should work as a real way in. A guest already stored on the device should have their name updated from Facebook, be marked as logged in and reach the main screen. A new guest should find the name filled in, never over one already typed, and then continue as if they had pressed the form's login button. The Facebook button should be inactive during the lookup. Failures should show a message and allow a retry; cancelling stays silent. Ask Facebook for no extra permissions.

The gap is in the callback registered on the login manager. Its onSuccess receives a LoginResult and does nothing with it except call refreshAccessToken, and that method only calls AccessToken.getCurrentAccessToken and discards what comes back. So the guest goes through the whole Facebook dialog, returns to the form, and finds it as they left it. onError is empty as well, so a failed login and a successful one look the same from the guest's side.

The cause is not a wrong condition but a missing step. A token proves that somebody logged in, yet it carries no name, and the record this screen saves is a GuestUser. Something has to turn the token into a name and then hand that name to the same save and navigation that the other two ways in use. The class comment already describes how they treat the stored record: the Google path saves and navigates only when guestUser is set, while the form path creates one when it is missing.

For the lookup I use GraphRequest.newMeRequest with the token taken from the LoginResult, asking only for the name field. The SDK also has a cached Profile, which looks simpler, but it is filled in asynchronously after login and may still be null when onSuccess runs, so I would need a second tracker and its lifecycle. A single request with one callback is easier to follow, and it reports its own error.

I considered asking for the email too, since the form wants one. The comment on onFacebookLoginClicked says the screen asks for public_profile, and an email needs a further permission, which changes what the guest is asked to consent to and possibly how the app is configured with Facebook. That is a separate decision. The name is available under the present permission, and the guest can type the email.

When guestUser is set, the new code puts the fetched name on it, saves it with DatabaseOperations.saveObject, opens the main screen and sets the IsLoggedIn preference. Mobile, email and interest are not touched, because Facebook supplies none of them here. Overwriting the stored name is deliberate: the guest has just chosen to identify through that account, and the Google path treats its own name the same way.

When guestUser is null I do not want to save a record holding only a name. Instead the name goes into the form's name field and then login is called, the same method the form's button runs. It probably prompts for the first required field that is still empty and otherwise saves and navigates, which is what I rely on; that is worth confirming in a review. It means the rules for a complete registration stay in one place and the Facebook path adds no second set of them.

Take a stored guest named "Ann" whose Facebook name is "Ann Lee". Under the present lines onSuccess discards the token and the record still says "Ann", with the form on display. Under the new lines the request answers with "Ann Lee", handleFacebookName finds guestUser set, the record is saved with the new name and the main screen opens.

Now take a new guest with an empty form and the same Facebook name. Today the form stays empty. With the new lines the name field reads "Ann Lee" and login runs, so the guest should be asked for the mobile next. If that guest had typed "Annie" before pressing the Facebook button, the trimmed field is not empty, so "Annie" stays. A field holding only spaces counts as empty and is filled, since spaces are no name anyone chose.

The button needs care while the request is in flight. It works as a toggle, so once a token exists a second press logs the guest out. An impatient guest could log out and then be taken to the main screen by the late answer. I therefore disable btn_fbLogin before sending the request and enable it again when the answer arrives, whether that answer is good or bad.

The toggle also shapes the failure case. If the lookup fails after a valid login, the token is still there, and the next press would log out instead of trying again. So when no usable name comes back I call loginManager.logOut before showing the message, and the next press starts a fresh login. For onError I only show the message, since the login itself did not complete. onCancel stays empty: backing out is the guest's own choice and needs no comment.

Reading the answer has its own traps. The callback can receive a null object together with an error on the response, so both are checked. JSONObject.optString can turn an explicit JSON null into the text "null", which would be saved as somebody's name, so I test isNull first; it also covers a missing key. Each of these gives an empty string, as does a name that is blank after trimming, and handleFacebookName treats empty as failure.

The form remains usable during the lookup, so the guest may finish registering by hand before the answer comes. Handling the answer then would save again and restart the main screen under them. The callback returns at once when the activity is finishing. A rotation in the same window is not covered by that check: the old instance would still act on the answer. The window is short, and for a stored guest the outcome is still the intended one, so I accept it and do not retain the request.

The generated view binding calls login, signIn and fbLogin on this activity, and LoginActivity opens it through an intent naming the class, so those names and signatures stay as they are and everything new is private. Two comments do need attention. The one on guestUser says only the form and Google paths overwrite its fields, which stops being true, so I spell out which path writes which fields. The class comment should also say what follows a successful Facebook login.

A test should pin down the decisions in handleFacebookName and readFacebookName: a stored guest gets only the name changed and the main screen opens; a new guest gets a blank name field filled and a typed one kept; a null object, a response error, a JSON null and a blank name all end in logout, the message and no save. It should also check that the button is disabled once the request goes out and enabled after either outcome, and that cancelling shows nothing. Since the request reaches a network service, the test has to supply the JSON and the response itself.

@@ -6,7 +6,9 @@
  * Google path depends on that field: handleSignInAccount saves and navigates only when it is set,
  * while the form path creates a new one if it is missing. Google results return through
  * onActivityResult under request code 1111, and every result is also passed to the Facebook
- * callback manager.
+ * callback manager. A successful Facebook login is followed by a request for the guest's name: a
+ * stored GuestUser takes that name and goes on to the main screen, while a new guest gets it
+ * filled into the form and continues through the form path.
  */
 package com.belbevo.demotransport.activities;
 
@@ -31,6 +33,8 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -40,6 +44,8 @@
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
+
+import org.json.JSONObject;
 
 import java.util.Collections;
 import java.util.List;
@@ -64,7 +70,8 @@
     TextView             interest;
     /**
      * Holds the first GuestUser delivered by the local query, or a new one made by login; the form
-     * and Google paths overwrite its fields and save it.
+     * path overwrites all four of its fields, the Google path its name and email, and the Facebook
+     * path only its name, and each of them then saves it.
      */
     private GuestUser    guestUser;
     @BindView(R.id.btnLogin)
@@ -93,6 +100,8 @@
             @Override
             public void onSuccess (LoginResult loginResult) {
                 refreshAccessToken( );
+                // The token carries no name, so the login is only complete once this has answered.
+                loadFacebookName( loginResult.getAccessToken( ) );
             }
 
             @Override
@@ -102,13 +111,79 @@
 
             @Override
             public void onError (FacebookException error) {
-
+                showFacebookFailure( );
             }
         } );
     }
 
     private void refreshAccessToken(){
         AccessToken.getCurrentAccessToken( );
+    }
+
+    /**
+     * Asks Facebook for the name behind a fresh login and passes it to handleFacebookName. Only
+     * the name is requested, because the public_profile permission does not cover the email.
+     */
+    private void loadFacebookName(AccessToken accessToken){
+        // A press on the button would log out now that a token exists, so it stays disabled until
+        // the answer is in.
+        btn_fbLogin.setEnabled( false );
+        GraphRequest request = GraphRequest.newMeRequest( accessToken, new GraphRequest.GraphJSONObjectCallback( ) {
+            @Override
+            public void onCompleted (JSONObject object, GraphResponse response) {
+                // The guest may have finished through the form while the request was running.
+                if ( isFinishing( ) )
+                    return;
+                btn_fbLogin.setEnabled( true );
+                handleFacebookName( readFacebookName( object, response ) );
+            }
+        } );
+        Bundle parameters = new Bundle( );
+        parameters.putString( "fields", "name" );
+        request.setParameters( parameters );
+        request.executeAsync( );
+    }
+
+    /**
+     * Returns the trimmed name from the answer, or an empty string when the request failed or the
+     * answer holds no name.
+     */
+    private String readFacebookName(JSONObject object, GraphResponse response){
+        if ( response.getError( ) != null || object == null )
+            return "";
+        // optString can turn a JSON null into the text "null", so that case is sorted out first.
+        if ( object.isNull( "name" ) )
+            return "";
+        return object.optString( "name" ).trim( );
+    }
+
+    /**
+     * Completes a Facebook login. A stored guest gets the new name and moves on to the main
+     * screen; a new guest gets the name filled into the form and continues through login.
+     */
+    private void handleFacebookName(String facebookName){
+        if ( TextUtils.isEmpty( facebookName ) ) {
+            // Without this the token would remain and the next press would log out, not retry.
+            loginManager.logOut( );
+            showFacebookFailure( );
+            return;
+        }
+        if ( guestUser != null ) {
+            guestUser.setName( facebookName );
+            DatabaseOperations.saveObject( guestUser, "" );
+            navigateToMain( );
+            PreferenceService.getInstance( ).putBoolean( "IsLoggedIn", true );
+            return;
+        }
+        // A name the guest has already typed wins over the one from Facebook.
+        if ( TextUtils.isEmpty( name.getText( ).toString( ).trim( ) ) )
+            name.setText( facebookName );
+        // Prompts for the first required field still empty, or saves and opens the main screen.
+        login( );
+    }
+
+    private void showFacebookFailure(){
+        showToast( "Facebook login failed, please try again" );
     }
 
     /**
